Tapping a date on the appointment reschedule screen can crash the app. When the tapped row is being removed or the date list has shrunk since the last layout, the adapter position points outside the list, and the lookup fails inside touch handling. Such a tap should simply be ignored, leaving the screen as it was. The reschedule handling is also one long block that repeats the same activity cast on nearly every line. It should be restructured so the shared tap detection and each mode's handling are easy to follow. Mode 1 should behave exactly as today.

Today onInterceptTouchEvent switches on mode first. Each branch then repeats the same work: find the child view under the event, check that a target is set, and feed the event to gestureDetector. Mode 0 does this with three nested ifs, and the default branch uses one short-circuit condition. The two forms are equivalent. In both, the detector only sees an event that lands on a row while a target is set, and both branches return false. The duplication is mostly noise, but it hides the part where the branches really differ.

Mode 0 calls recyclerView.getChildAdapterPosition(childView) and passes the result straight to dateList.get(i) on the activity. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. The comment on the default branch already says so. The list lookup has no guard against that value. It also has no guard against a position at or beyond the list's end, which can happen if the activity replaces or shrinks dateList before the adapter has laid out again. dateList is probably a java.util.List, given the get call. In that case get(-1) or get(size) throws IndexOutOfBoundsException. The exception is thrown from inside the RecyclerView's touch dispatch, so it takes the screen down. That is the real defect.

The second problem is readability. The mode 0 block writes ((AppointmentRescheduleActivity) callbackDispatcher.target) ten times. Every line that touches the activity has to be read through that cast, and the logic underneath is quite small. It sets the selected date text, then either shows the "already booked" message or loads slots for the new date and selectedUnit.

I will restructure the method around what is actually shared. One condition does the hit test, the target check and the detector call, in that order with short-circuiting, just as both branches do now. After it I compute the adapter position once and switch on mode only to dispatch. Mode 1 still calls onItemSelected with the raw position, including NO_POSITION. The existing comment says that value is passed on unchanged, and an ItemSelectionListener implementation may rely on it, so I keep it. The "return false" and its comment about keeping scrolling and row clicks working stay as they are, now as the single exit of the method.

The reschedule handling moves into a private static helper that takes the CallbackDispatcher and the position. It casts the dispatcher's target to AppointmentRescheduleActivity once, into a local, and uses that local throughout. The existing comments move with it: the cast limits mode 0 to that screen, dateList must follow adapter order, and dates are compared as strings ignoring case. Before any UI is touched, the helper returns early if the position is negative or not smaller than dateList.size(). Checking "less than zero" rather than only -1 costs nothing and also covers any other negative value.

I considered guarding only in onInterceptTouchEvent and leaving the long cast chain in place. That would fix the crash but leave the readability problem, and the task is to make mode 0 easy to follow. I also considered filtering NO_POSITION for both modes in the shared part. That would silently change what mode 1 listeners receive, and nothing asks for that change, so the guard stays inside the mode 0 helper only.

The order of effects inside the helper must not change for valid positions. selectedDateView gets the row's displayText first. Then appointmentRow.date is compared with appointment.appointmentDate using equalsIgnoreCase. On a match, slotsLayout is hidden with setVisibility(8), departmentText shows appointment.departmentLabel, messageView gets the exact same "Appointment is already booked…" text, and iconView gets R.drawable.thumbs_down. Otherwise loadSlots(str, selectedUnit) runs. I keep the local names str and str2 so the comparison reads as before.

Here is an example. dateList holds five rows and the user taps a row whose removal animation is still running, so getChildAdapterPosition gives -1. Today dateList.get(-1) throws before selectedDateView is touched, and the exception escapes onInterceptTouchEvent. With the new helper, -1 fails the range check and the method returns. The selected date text, slots and message all keep their previous state, and onInterceptTouchEvent still returns false.

A second example is a valid tap at position 2, where that row's date equals the appointment's date apart from case. Both today and afterwards, selectedDateView shows row 2's displayText, the slots layout is hidden, the department label and the "already booked" message appear, and the icon becomes thumbs_down. If the dates differ, loadSlots is called with row 2's date and the activity's selectedUnit, as now.

The class comment at the top says that on a tap mode 0 updates the reschedule screen for the tapped date. That becomes incomplete, so I add a sentence that mode 0 ignores taps whose position does not name a date in the list. The constructor comments stay true. The gesture listener still never reads its target, and the cast comment now sits in the helper, next to the cast it describes.

A test should cover mode 0 with a tap position of -1 and with a position equal to dateList.size(). In both cases it should assert that no exception is thrown and that selectedDateView, slotsLayout and loadSlots are untouched. It should also check a valid position with a matching date and one with a different date, pinning the existing outcomes. For mode 1, a test should confirm that NO_POSITION still reaches onItemSelected and that taps off any row never reach the detector.

@@ -4,8 +4,9 @@
  * returns true, so gestureDetector.onTouchEvent reports true for the event that completes a tap.
  * onInterceptTouchEvent passes events that land on a row to the detector. On a tap it either
  * updates the reschedule screen for the tapped date (mode 0) or passes the adapter position to an
- * ItemSelectionListener (mode 1). It returns false in both modes, so the RecyclerView and its rows
- * still receive the events.
+ * ItemSelectionListener (mode 1). In mode 0 a tap whose adapter position does not name an entry of
+ * the activity's date list is ignored. It returns false in both modes, so the RecyclerView and its
+ * rows still receive the events.
  */
 package app.billing;
 
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Shows the date at the given adapter position on the reschedule screen, or loads its slots
+     * when it differs from the current appointment date. Positions outside the date list are
+     * ignored.
+     */
+    private static void selectRescheduleDate(CallbackDispatcher callbackDispatcher, int position) {
+        // The dispatcher's target is cast to AppointmentRescheduleActivity, so mode 0 works only
+        // for that screen.
+        AppointmentRescheduleActivity activity = (AppointmentRescheduleActivity) callbackDispatcher.target;
+        // The position from getChildAdapterPosition indexes dateList directly, so dateList must
+        // stay in the adapter's order. A row being removed reports NO_POSITION (-1), and a list
+        // that has shrunk since the last layout may no longer hold the row; such taps are ignored.
+        if (position < 0 || position >= activity.dateList.size()) {
+            return;
+        }
+        AppointmentRow appointmentRow = (AppointmentRow) activity.dateList.get(position);
+        activity.selectedDateView.setText(appointmentRow.displayText);
+        // Dates are compared as strings ignoring case, so the row date and the appointment date
+        // must share one format. For a different date, slots are loaded for it and the
+        // activity's selected unit.
+        String str = appointmentRow.date;
+        String str2 = activity.appointment.appointmentDate;
+        // The current appointment date cannot be picked again
+        if (str.equalsIgnoreCase(str2)) {
+            activity.slotsLayout.setVisibility(8);
+            activity.departmentText.setText(activity.appointment.departmentLabel);
+            activity.messageView.setText("Appointment is already booked for the selected date. Please select another date to reschedule the appointment.");
+            activity.iconView.setBackgroundResource(R.drawable.thumbs_down);
+        } else {
+            activity.loadSlots(str, activity.selectedUnit);
+        }
+    }
+
+    /**
      * A RecyclerView sends events here only after onInterceptTouchEvent returns true, which never
      * happens, so this stays empty.
      */
@@ -59,49 +93,23 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        switch (mode){
-            case 0:
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if(childView != null){
-                    if(target != null){
-                        if (gestureDetector.onTouchEvent(motionEvent)) {
-                            // The dispatcher's target is cast to AppointmentRescheduleActivity, so
-                            // mode 0 works only for that screen.
-                            CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-                            // The position from getChildAdapterPosition indexes dateList directly, so
-                            // dateList must stay in the adapter's order.
-                            int i = recyclerView.getChildAdapterPosition(childView);
-                            AppointmentRow appointmentRow = (AppointmentRow) ((AppointmentRescheduleActivity) callbackDispatcher.target).dateList.get(i);
-                            ((AppointmentRescheduleActivity) callbackDispatcher.target).selectedDateView.setText(appointmentRow.displayText);
-                            // Dates are compared as strings ignoring case, so the row date and the
-                            // appointment date must share one format. For a different date, slots
-                            // are loaded for it and the activity's selected unit.
-                            String str = appointmentRow.date;
-                            String str2 = ((AppointmentRescheduleActivity) callbackDispatcher.target).appointment.appointmentDate;
-                            // The current appointment date cannot be picked again
-                            if (str.equalsIgnoreCase(str2)) {
-                                ((AppointmentRescheduleActivity) callbackDispatcher.target).slotsLayout.setVisibility(8);
-                                ((AppointmentRescheduleActivity) callbackDispatcher.target).departmentText.setText(((AppointmentRescheduleActivity) callbackDispatcher.target).appointment.departmentLabel);
-                                ((AppointmentRescheduleActivity) callbackDispatcher.target).messageView.setText("Appointment is already booked for the selected date. Please select another date to reschedule the appointment.");
-                                ((AppointmentRescheduleActivity) callbackDispatcher.target).iconView.setBackgroundResource(R.drawable.thumbs_down);
-                            } else {
-                                ((AppointmentRescheduleActivity) callbackDispatcher.target).loadSlots(str, ((AppointmentRescheduleActivity) callbackDispatcher.target).selectedUnit);
-                            }
-                        }
-                    }
-                }
-                // Returning false keeps scrolling and row clicks working after a tap is handled.
-                return false;
-            default:
-                View childView2 = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // The checks short-circuit, so the detector sees an event only when it lands on a
-                // row and a listener is set. getChildAdapterPosition can return NO_POSITION (-1)
-                // for a row being removed, and that value is passed on unchanged.
-                if (childView2 != null && this.target != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    ((ItemSelectionListener) this.target).onItemSelected(recyclerView.getChildAdapterPosition(childView2));
-                }
-                return false;
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // The checks short-circuit, so the detector sees an event only when it lands on a row and
+        // a target is set.
+        if (childView != null && this.target != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            int position = recyclerView.getChildAdapterPosition(childView);
+            switch (mode){
+                case 0:
+                    selectRescheduleDate((CallbackDispatcher) this.target, position);
+                    break;
+                default:
+                    // getChildAdapterPosition can return NO_POSITION (-1) for a row being
+                    // removed, and that value is passed on unchanged.
+                    ((ItemSelectionListener) this.target).onItemSelected(position);
+                    break;
+            }
         }
+        // Returning false keeps scrolling and row clicks working after a tap is handled.
+        return false;
     }
 }
